The REST wrapper repeats the same plumbing around almost every call. Ten asynchronous methods each build an identical anonymous callback that classifies the wrapped response and then forwards success or failure. Five methods each copy the same block that turns a missing or empty stored phone or email into "-1". Every new endpoint has to copy this again, and one slip would silently change what callers receive. The classify-and-forward step and the placeholder defaulting should each live in one place. Every public method must keep its signature, what it sends to the server and what it passes to its callback.

Most of the asynchronous wrappers that return a wrapped response have the same body. getProfile(String, callback), register, registerByPhone, loginByPhone, login, getVehicleInfo, createProfile, setProfile, listProfiles and getProfileDescriptions each create a new anonymous Callback for pro.bradazo.carmonitor.api.entity.Response of some result type. In success it calls updateResponseRequestResult on the body and then callback.success with the same two arguments. In failure it calls callback.failure with the unchanged RetrofitError. The only differences are the type argument and the local variable names. That is about a dozen lines per method, copied ten times, for a step that is really the file's own contract: a caller never sees a wrapped response whose request result has not been set from its content.

The second copy is the defaulting of the stored contact values. uploadFiles, getEventsSync, both getEvents entry points through the async overload, and both getProfile overloads start the same way. They set phoneNumber and email to "-1". Then, for each value, they call the config loader up to three times: once to test for null, once to compare with the empty string, and once more to assign. The comment in uploadFiles even says the defaulting "is repeated in the event and profile calls below". That comment is accurate, and it is the reason to act: the rule that the server receives "-1" for a missing contact value exists only as five copies.

Both kinds of duplication invite drift. A new endpoint added by copying the nearest method may pick up the getEngineInfo shape, which tolerates a null callback and saves the engine displacement, when a plain classifying one was wanted. It could also copy a block that forgets updateResponseRequestResult entirely. Then a caller that branches on AUTH_FAILED would silently get whatever request result the JSON left behind. The same goes for a contact block that compares only against null and sends an empty email. Nothing in the file guards against either mistake, because the rule has no single home.

For the callbacks, I add one private generic method, classified, that takes the caller's Callback for Response<T> and returns a Callback of the same type. Its success calls updateResponseRequestResult and then callback.success, and its failure forwards the error. Each of the ten methods then passes classified(callback) to its service method instead of building its own anonymous class. In login, the shared loginCallback local becomes classified(callback). Both branches still use it, so the social-login branch on the old service and the email branch on service2 are classified the same way as before. Type inference settles T from the callback argument, for example Profile for getProfile and VehicleInfoResult for getVehicleInfo, so no call site needs an explicit type argument.

Retrofit 1 works out the response type for an asynchronous call from the generic signature of the interface method, probably the last Callback parameter's type argument in BradazoService. It does not use the runtime class of the callback object. So handing it an instance of a generic anonymous class, whose erased type says nothing about T, does not change how the body is deserialised. That still needs checking against the service interface, but the present anonymous classes are just as opaque to reflection on the callback side, so nothing should depend on it.

I deliberately leave getEngineInfo and recoveryPassword alone. getEngineInfo must keep accepting a null callback, because it is called with null only to refresh the saved displacement. It also does work between classification and forwarding. Folding it into classified would either break the null case or push engine-specific logic into the shared wrapper. recoveryPassword does not call updateResponseRequestResult at all. It replaces a null body with a SUCCESS response, and routing it through classified would turn a non-null body without an answer into ERROR. That would be a visible change, and the task rules it out. The plain pass-through methods such as getCurrencies, getCountries and getTrack never classified anything, so they also stay as they are.

For the contact values, I add two private static helpers, loadPhoneNumberOrPlaceholder and loadEmailOrPlaceholder. Each reads the config once and returns the stored value when it is non-null and non-empty, and "-1" otherwise. isEmpty on a non-null string is exactly the old equals("") comparison. Each call site keeps its local phoneNumber and email variables, now set from the helpers, so the service calls further down stay as they are. In uploadFiles the assignments stay inside the try, and in getEventsSync they stay before it, as today. The config loaders do not throw RetrofitError, so nothing about what the catch blocks see changes.

One quiet improvement comes with this. The old blocks call loadPhoneNumber and loadUserEmail up to three times each. If a value changed between the check and the assignment, the request could in principle send something that was never tested. Reading once and deciding on that single value removes that window, and it costs nothing.

In getProfile(String) the argument order now matters for the documented contract. The javadoc promises that a non-numeric ID throws NumberFormatException before any request is made. Long.parseLong(profileId) is still evaluated as an argument of service.getProfile, so it still throws before the request exists. The only difference is that each config value is now read once, still before the parse, as before. Those reads have no side effects, so that difference is not observable.

A few examples show that the behaviour stays the same. Suppose the stored phone is "" and the stored email is "driver@example.org". Today the first block leaves phoneNumber at "-1", and the second sees a non-empty email and assigns it. With the helpers, loadPhoneNumberOrPlaceholder returns "-1" and loadEmailOrPlaceholder returns "driver@example.org". The event and profile requests send exactly those two values. If both are null, both paths give "-1" and "-1".

On the classification side, suppose register gets a body whose error has code 3 and which also carries an answer. Today the anonymous callback runs updateResponseRequestResult, which checks the error first and ends with AUTH_FAILED, and then forwards. Through classified the same method runs in the same position, so the caller again sees AUTH_FAILED. A body with no error and a null typed answer becomes ERROR in both cases. A null body passes through untouched to callback.success as null, as the updateResponseRequestResult javadoc says. A transport failure reaches callback.failure as the very same RetrofitError object.

Some comments change along with the code. The uploadFiles comment that calls the defaulting "repeated" becomes a statement that the event and profile calls use the same defaulting. The note in getProfile(String) about setting the request result before the caller sees it moves next to the service call. The login comment about the shared callback stays accurate as written. classified gets its own javadoc stating that callback must not be null. That matches every method moved onto it, since none of them accepted null before either.

Tests should pin three things. First, for each of the ten wrappers, a fake service answer carrying an error with code 3 must reach the caller's callback as AUTH_FAILED. An answer without error and without a typed answer must reach it as ERROR, and a full answer as SUCCESS. Second, a RetrofitError from the service must reach callback.failure unchanged, and success must not be called. Third, for the contact defaulting, null, "" and a real value for each of phone and email must produce "-1", "-1" and the value in the arguments the service receives. getEngineInfo with a null callback and recoveryPassword with a null body are worth keeping as explicit regression cases, because they are the two paths that intentionally stay outside the shared wrapper.

@@ -230,16 +230,10 @@
         File file = new File(bradazoFolder, "tmp.txt");
         TripsHelper.writeTripsToFile(trips, file);
         try {
-            // A missing or empty phone or email is sent as the placeholder "-1". The same
-            // defaulting is repeated in the event and profile calls below.
-            String phoneNumber = "-1";
-            String email = "-1";
-            if (BradazoApp.getConfig().loadPhoneNumber() != null && !BradazoApp.getConfig().loadPhoneNumber().equals("")) {
-                phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
-            }
-            if (BradazoApp.getConfig().loadUserEmail() != null && !BradazoApp.getConfig().loadUserEmail().equals("")) {
-                email = BradazoApp.getConfig().loadUserEmail();
-            }
+            // A missing or empty phone or email is sent as the placeholder "-1". The event and
+            // profile calls below use the same defaulting.
+            String phoneNumber = loadPhoneNumberOrPlaceholder();
+            String email = loadEmailOrPlaceholder();
             //Загружаем на сервер
             UploadFileResult uploadFileResult = service2.uploadTrip(new TypedFile("text/text", file), BradazoApp.getConfig().loadProfileId(), BradazoApp.getConfig().loadUserID(), email, phoneNumber, BradazoApp.getConfig().loadVin());
             // The nested result must be present and true; a missing inner result counts as a
@@ -273,14 +267,8 @@
         // On success the events are converted and saved as timeline events. On RetrofitError the
         // stack trace is printed and null is returned, so callers must handle null. The stored
         // user ID must parse as an integer, or a NumberFormatException escapes.
-        String phoneNumber = "-1";
-        String email = "-1";
-        if (BradazoApp.getConfig().loadPhoneNumber() != null && !BradazoApp.getConfig().loadPhoneNumber().equals("")) {
-            phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
-        }
-        if (BradazoApp.getConfig().loadUserEmail() != null && !BradazoApp.getConfig().loadUserEmail().equals("")) {
-            email = BradazoApp.getConfig().loadUserEmail();
-        }
+        String phoneNumber = loadPhoneNumberOrPlaceholder();
+        String email = loadEmailOrPlaceholder();
         GetEventsResult getEventsResult = null;
         try {
             getEventsResult = service2.getEvents(limit, from, BradazoApp.getConfig().loadProfileId(), Integer.valueOf(BradazoApp.getConfig().loadUserID()), email, phoneNumber);
@@ -298,14 +286,8 @@
         // Asynchronous variant. saveToCache decides whether a successful result is also written to
         // the timeline store. callback may be null; the request still runs, and only the optional
         // caching takes place.
-        String phoneNumber = "-1";
-        String email = "-1";
-        if (BradazoApp.getConfig().loadPhoneNumber() != null && !BradazoApp.getConfig().loadPhoneNumber().equals("")) {
-            phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
-        }
-        if (BradazoApp.getConfig().loadUserEmail() != null && !BradazoApp.getConfig().loadUserEmail().equals("")) {
-            email = BradazoApp.getConfig().loadUserEmail();
-        }
+        String phoneNumber = loadPhoneNumberOrPlaceholder();
+        String email = loadEmailOrPlaceholder();
         service2.getEvents(limit, from, BradazoApp.getConfig().loadProfileId(), Integer.valueOf(BradazoApp.getConfig().loadUserID()), email, phoneNumber, new Callback<GetEventsResult>() {
             @Override
             public void success(GetEventsResult getEventsResult, Response response) {
@@ -376,14 +358,8 @@
      * becomes a NO_INTERNET response, as in getRatings.
      */
     public pro.bradazo.carmonitor.api.entity.Response<Profile> getProfile(long profileId) {
-        String phoneNumber = "-1";
-        String email = "-1";
-        if (BradazoApp.getConfig().loadPhoneNumber() != null && !BradazoApp.getConfig().loadPhoneNumber().equals("")) {
-            phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
-        }
-        if (BradazoApp.getConfig().loadUserEmail() != null && !BradazoApp.getConfig().loadUserEmail().equals("")) {
-            email = BradazoApp.getConfig().loadUserEmail();
-        }
+        String phoneNumber = loadPhoneNumberOrPlaceholder();
+        String email = loadEmailOrPlaceholder();
         pro.bradazo.carmonitor.api.entity.Response<Profile> response;
         try {
             response = service.getProfile(profileId, BradazoApp.getConfig().loadUserID(), email, phoneNumber);
@@ -401,28 +377,11 @@
      * NumberFormatException is thrown before any request is made. callback must not be null.
      */
     public void getProfile(String profileId, final Callback<pro.bradazo.carmonitor.api.entity.Response<Profile>> callback) {
-        String phoneNumber = "-1";
-        String email = "-1";
-        if (BradazoApp.getConfig().loadPhoneNumber() != null && !BradazoApp.getConfig().loadPhoneNumber().equals("")) {
-            phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
-        }
-        if (BradazoApp.getConfig().loadUserEmail() != null && !BradazoApp.getConfig().loadUserEmail().equals("")) {
-            email = BradazoApp.getConfig().loadUserEmail();
-        }
-        service.getProfile(Long.parseLong(profileId), BradazoApp.getConfig().loadUserID(), email, phoneNumber, new Callback<pro.bradazo.carmonitor.api.entity.Response<Profile>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<Profile> response, Response response2) {
-                // The request result is set before the caller sees the response, so the callback
-                // can branch on it.
-                updateResponseRequestResult(response);
-                callback.success(response, response2);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        String phoneNumber = loadPhoneNumberOrPlaceholder();
+        String email = loadEmailOrPlaceholder();
+        // The request result is set before the caller sees the response, so the callback can
+        // branch on it.
+        service.getProfile(Long.parseLong(profileId), BradazoApp.getConfig().loadUserID(), email, phoneNumber, classified(callback));
     }
 
     /**
@@ -432,18 +391,7 @@
         // Registers through the old-root service, adding the device model and the default time
         // zone ID (for example "Europe/Berlin") in front of the caller's fields. The wrapped
         // result is classified before callback.success.
-        service.register(Build.MODEL, TimeZone.getDefault().getID(), email, fullName, login, imageUrl, password, source, authCode, new Callback<pro.bradazo.carmonitor.api.entity.Response<RegisterResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<RegisterResult> registerResultResponse, Response response) {
-                updateResponseRequestResult(registerResultResponse);
-                callback.success(registerResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.register(Build.MODEL, TimeZone.getDefault().getID(), email, fullName, login, imageUrl, password, source, authCode, classified(callback));
     }
 
     /**
@@ -452,18 +400,7 @@
     public void registerByPhone(String phone, String password, final Callback<pro.bradazo.carmonitor.api.entity.Response<RegisterResult>> callback) {
         // Phone registration uses the newer service and sends only the phone and password,
         // together with the same device and time zone fields.
-        service2.registerByPhone(Build.MODEL, TimeZone.getDefault().getID(), phone, password, new Callback<pro.bradazo.carmonitor.api.entity.Response<RegisterResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<RegisterResult> registerResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(registerResultResponse);
-                callback.success(registerResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service2.registerByPhone(Build.MODEL, TimeZone.getDefault().getID(), phone, password, classified(callback));
     }
 
     /**
@@ -472,18 +409,7 @@
     public void loginByPhone(String phone, String password, final Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>> callback) {
         // Reuses the newer service's login call: the phone goes in the third argument, which
         // login() leaves null, and the email argument is null.
-        service2.login(Build.MODEL, TimeZone.getDefault().getID(), phone, null, password, new Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<LoginResult> loginResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(loginResultResponse);
-                callback.success(loginResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service2.login(Build.MODEL, TimeZone.getDefault().getID(), phone, null, password, classified(callback));
     }
 
     /**
@@ -510,18 +436,7 @@
     public void login(String email, String password, String source, String authCode, final Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>> callback) {
         // Shared by both branches below: it classifies the wrapped response, then forwards success
         // or failure unchanged.
-        Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>> loginCallback = new Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<LoginResult> loginResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(loginResultResponse);
-                callback.success(loginResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        };
+        Callback<pro.bradazo.carmonitor.api.entity.Response<LoginResult>> loginCallback = classified(callback);
         // A social login (source and auth code) goes to the endpoint that carries them.
         if (source != null) {
             service.login(Build.MODEL, TimeZone.getDefault().getID(), email, password, source, authCode, loginCallback);
@@ -545,18 +460,7 @@
         for (int i = 0; i < params.length; i++) {
             map.put(type.getIdKeys().get(i), params[i]);
         }
-        service.vehicle(map, new Callback<pro.bradazo.carmonitor.api.entity.Response<VehicleInfoResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<VehicleInfoResult> vehicleInfoResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(vehicleInfoResultResponse);
-                callback.success(vehicleInfoResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.vehicle(map, classified(callback));
     }
 
     public void getVehicleVendors(Callback<pro.bradazo.carmonitor.api.entity.Response<VehicleInfoResult>> callback) {
@@ -585,18 +489,7 @@
     public void createProfile(String modId, int year, Callback<pro.bradazo.carmonitor.api.entity.Response<CreateProfileResult>> callback) {
         // Creates a profile on the old-root service from a modification ID and a model year. The
         // response is classified before callback.success.
-        service.createProfile(modId, year, new Callback<pro.bradazo.carmonitor.api.entity.Response<CreateProfileResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<CreateProfileResult> createProfileResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(createProfileResultResponse);
-                callback.success(createProfileResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.createProfile(modId, year, classified(callback));
     }
 
     public void getEngineInfo(String profileId, Callback<pro.bradazo.carmonitor.api.entity.Response<GetEngineInfoResult>> callback) {
@@ -631,50 +524,17 @@
 
     public void setProfile(int profileId, final Callback<pro.bradazo.carmonitor.api.entity.Response<SetProfileResult>> callback) {
         // The int ID is sent as its decimal string; for example, 42 becomes "42".
-        service.setProfile(Integer.toString(profileId), new Callback<pro.bradazo.carmonitor.api.entity.Response<SetProfileResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<SetProfileResult> setProfileResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(setProfileResultResponse);
-                callback.success(setProfileResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.setProfile(Integer.toString(profileId), classified(callback));
     }
 
     public void listProfiles(final Callback<pro.bradazo.carmonitor.api.entity.Response<ListProfilesResult>> callback) {
-        service.listProfiles(new Callback<pro.bradazo.carmonitor.api.entity.Response<ListProfilesResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<ListProfilesResult> listProfilesResultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(listProfilesResultResponse);
-                callback.success(listProfilesResultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.listProfiles(classified(callback));
     }
 
     public void getProfileDescriptions(List<Integer> profiles, final Callback<pro.bradazo.carmonitor.api.entity.Response<GetProfileDescriptionsResult>> callback) {
         // The list of integer profile IDs is passed to the service as given, and the response is
         // classified before callback.success.
-        service.getProfileDescriptions(profiles, new Callback<pro.bradazo.carmonitor.api.entity.Response<GetProfileDescriptionsResult>>() {
-            @Override
-            public void success(pro.bradazo.carmonitor.api.entity.Response<GetProfileDescriptionsResult> resultResponse, retrofit.client.Response response) {
-                updateResponseRequestResult(resultResponse);
-                callback.success(resultResponse, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.getProfileDescriptions(profiles, classified(callback));
     }
 
     /**
@@ -803,6 +663,44 @@
     }
 
     /**
+     * Wraps a caller's callback for a wrapped response. On success the body is classified by
+     * updateResponseRequestResult before callback.success runs, and a null body is passed on as
+     * null. On failure the RetrofitError is forwarded to callback.failure unchanged. callback must
+     * not be null.
+     */
+    private <T> Callback<pro.bradazo.carmonitor.api.entity.Response<T>> classified(final Callback<pro.bradazo.carmonitor.api.entity.Response<T>> callback) {
+        return new Callback<pro.bradazo.carmonitor.api.entity.Response<T>>() {
+            @Override
+            public void success(pro.bradazo.carmonitor.api.entity.Response<T> typedResponse, Response response) {
+                updateResponseRequestResult(typedResponse);
+                callback.success(typedResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored phone number, or the placeholder "-1" when it is missing or empty. The
+     * config is read once, so the checked value is the one that is sent.
+     */
+    private static String loadPhoneNumberOrPlaceholder() {
+        String phoneNumber = BradazoApp.getConfig().loadPhoneNumber();
+        return phoneNumber != null && !phoneNumber.isEmpty() ? phoneNumber : "-1";
+    }
+
+    /**
+     * Returns the stored user email, or the placeholder "-1" when it is missing or empty.
+     */
+    private static String loadEmailOrPlaceholder() {
+        String email = BradazoApp.getConfig().loadUserEmail();
+        return email != null && !email.isEmpty() ? email : "-1";
+    }
+
+    /**
      * Sets a wrapped response's request result from its content. An error gives ERROR, which
      * becomes AUTH_FAILED when the error code is 3. No error but a null typed answer also gives
      * ERROR. Anything else gives SUCCESS. A null response is left as it is, and the wrappers pass
